The minimum and maximum of a spinner collection can only be changed one at a time. Moving from 0–100 to 200–300 by setting the minimum first leaves the minimum above the maximum until the second call, so every caller has to work out a safe order. Let callers change both limits in one step, optionally with a new value, without passing through an inverted range. Limits in the wrong order, or a value outside them, should be refused with an IllegalArgumentException before anything on the spinners changes. The existing individual setters must keep working as they do.

The limits are two independent properties here. setMin passes pMin straight to slot 53 and nothing else, and the comment above getMax says that Max and Min are read and written by separate native calls, each setter sending only its own value. That suits a thin wrapper, but it leaves the relationship between the two numbers entirely to the caller. Nothing in setMin looks at the maximum.

The trouble shows when the whole range moves. Take current limits of 0 and 100 and a wanted range of 200 to 300. Calling setMin with 200 first gives a minimum of 200 against a maximum of 100 until the maximum follows. Going the other way, from 200–300 down to 0–100, setting the maximum first gives the same inversion. So neither fixed order is right for every move. How the native side treats an inverted pair is something I would still check; it probably either rejects it or adjusts one of the numbers, and neither is what a caller wants.

The order can be decided from one comparison. If the new minimum is above the current maximum, the maximum has to go first; otherwise the minimum can. In the first case the new maximum is at least the new minimum, which is above the old maximum and therefore above the old minimum, so the state in between is sound. In the second case the new minimum is at most the old maximum, so that state is sound too. This assumes the limits are in order to begin with, and the comment on the new method says so.

With the example above, setRange sees 200 greater than 100, calls setMax with 300 and then setMin with 200, passing through 0–300. For a move from 0–100 to -50 to -10, it sees -50 not greater than 100, calls setMin first and passes through -50 to 100. The boundary also works: a new minimum of exactly 100 against a current maximum of 100 sends the minimum first and passes through 100–100, which is narrow but not inverted. That is why the comparison is strict.

I considered always sending the maximum, then the minimum, then the maximum again, which would avoid the read. It fails for a downward move, since the first call already puts the maximum under the old minimum. I also considered putting the ordering into setMin and setMax themselves, but each of them knows only one of the two numbers, and changing what they send would alter behaviour for code that relies on them. A separate method that combines the existing ones leaves the slot calls as they are.

The value belongs to the same step, because a range that moves usually strands the old one. I add a three-argument form beside setValue that moves the limits and then sends the value. For 200, 300 and 250 it ends with setValue(250), when both limits are already in place. Between the limits and the value, the old value may lie outside the new range; no order avoids that when the ranges do not overlap, and setting the limits first at least means the new value is never sent against the old ones.

Bad input should fail before any native call, otherwise half of it is applied. setRange with 300 and 200 throws an IllegalArgumentException before it even reads the current maximum. The three-argument form checks the value first, so 200, 300 and 350 throws while the limits are still untouched. Inverted limits are caught there as well, because no number can be at least the larger one and at most the smaller one. I use IllegalArgumentException rather than ComException because the mistake is in the arguments and COM has not been involved yet.

A failure partway through is different. If the second setter throws a ComException, the first limit stays changed. I do not try to restore it, since the restoring call could fail as well and would hide the first error. There is also one extra native read per call, for the current maximum. For a collection whose members have different maximums, what that read returns still has to be checked; the ordering guarantee can only be as good as that number.

The file's opening comment needs care, because it says that each Java method becomes one call through the virtual method table and builds a Parameter array. The new methods have no slot and build no array, so I narrow that wording to the methods that have a slot, and likewise the sentence about keeping the numbers matched. The comment above getMax gets a pointer to setRange, since that is where someone changing both limits will look.

A test can use a subclass that overrides getMax, setMin, setMax and setValue to record calls without a native object. It should pin the order for an upward move, a downward move and the equal boundary, check that the value comes last, and check that inverted limits and an outside value throw with nothing recorded.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native COM interface for a collection of spinner controls as a Java object, turning each
- * Java method into one call through the object's virtual method table. Each method builds a
+ * Java method that has a slot into one call through the object's virtual method table; the
+ * setRange methods have no slot and only combine such calls. Each slot method builds a
  * Parameter array with its inputs first and, when it returns something, a pointer to a freshly
  * created result holder last. It passes that array with a fixed slot number to
  * invokeStandardVirtualMethod or invokeVirtualMethod, inherited from IDispatchImpl. The native
  * call fills the holder, which is then returned. Slots run without gaps from 7 to 62, so each
- * method's number must keep matching its position in the native interface. The only state held
+ * slot method's number must keep matching its position in the native interface. The only state held
  * here is the static interface ID that getIID returns.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -700,7 +701,7 @@
 
     /**
      * Max and Min are read and written by separate native calls at slots 50–53. Each setter sends
-     * only its own value.
+     * only its own value; setRange changes both limits in an order that keeps them from crossing.
      */
     public com.jniwrapper.Int32 getMax() throws ComException {
         com.jniwrapper.Int32 pRetVal = new com.jniwrapper.Int32();
@@ -745,6 +746,31 @@
 
 
     /**
+     * Changes both limits through setMin and setMax. When the new minimum lies above the current
+     * maximum, the maximum goes first; otherwise the minimum does. Provided the current limits are
+     * in order, the minimum is therefore never above the maximum between the two calls.
+     *
+     * @param pMin new minimum;
+     * @param pMax new maximum, not less than pMin.
+     * @throws IllegalArgumentException if pMin is greater than pMax; no native call is made then.
+     */
+    public void setRange(com.jniwrapper.Int32 pMin, com.jniwrapper.Int32 pMax) throws ComException {
+        if (pMin.getValue() > pMax.getValue()) {
+            throw new IllegalArgumentException("Minimum " + pMin.getValue()
+                    + " is greater than maximum " + pMax.getValue());
+        }
+
+        if (pMin.getValue() > getMax().getValue()) {
+            setMax(pMax);
+            setMin(pMin);
+        } else {
+            setMin(pMin);
+            setMax(pMax);
+        }
+    }
+
+
+    /**
      * SmallChange occupies slots 54 and 55 and uses the Int32 holder pattern.
      */
     public com.jniwrapper.Int32 getSmallChange() throws ComException {
@@ -790,6 +816,30 @@
                     pValue
                 });
 
+    }
+
+
+    /**
+     * Changes both limits as the two-argument setRange does and then sends the value, so the new
+     * value is only ever set against the new limits.
+     *
+     * @param pMin   new minimum;
+     * @param pMax   new maximum, not less than pMin;
+     * @param pValue new value, from pMin to pMax inclusive.
+     * @throws IllegalArgumentException if pValue is outside the limits or the limits are in the
+     *                                  wrong order; no native call is made then.
+     */
+    public void setRange(com.jniwrapper.Int32 pMin,
+                         com.jniwrapper.Int32 pMax,
+                         com.jniwrapper.Int32 pValue) throws ComException {
+        if (pValue.getValue() < pMin.getValue() || pValue.getValue() > pMax.getValue()) {
+            throw new IllegalArgumentException("Value " + pValue.getValue()
+                    + " is not between minimum " + pMin.getValue()
+                    + " and maximum " + pMax.getValue());
+        }
+
+        setRange(pMin, pMax);
+        setValue(pValue);
     }
 
 
